There is no way to stop an ffmpeg conversion once it has started. A batch conversion that the user abandons runs to the end, and a long encode keeps the device busy with nobody waiting for the result. Worse, if the output listener throws or the calling thread is interrupted, ffmpeg is left running with nobody reading its output. Another thread should be able to stop a running command, or stop it before ffmpeg starts. The caller should be able to tell a stopped run from a failed one, and run should never leave ffmpeg running after it returns or throws.

Today `run` builds the argument list and starts ffmpeg with `ProcessBuilder`, merging stderr into stdout. It reads every line into the listener and then returns `process.waitFor()`. The `Process` exists only as a local variable inside `run`, so nothing outside the calling thread can reach it. Once a caller hands a command to a worker thread, the only way out is to wait until ffmpeg finishes by itself. For a multi-file conversion that can mean minutes of work after the user has given up.

There is a second, quieter gap on the failure path. If `listener.onLine` throws, the try-with-resources closes the reader and the exception leaves `run`. The child keeps running, and its stdout pipe now has no reader. If `waitFor` throws `InterruptedException` because the caller's thread was interrupted, the same thing happens. In both cases an ffmpeg process outlives the call that started it. The stop feature and this cleanup are the same concern: `run` must own the process's whole lifetime.

I want a `cancel` method that any thread can call. It stops the ffmpeg of a run in progress. If it arrives before `run` has started ffmpeg, it keeps ffmpeg from starting at all. To do that, the command has to remember its current process and whether it was cancelled. Both become instance fields. The class is Serializable and travels in an Intent, so both must be `transient`. A `Process` cannot be serialized anyway, and a command arriving in another activity should be idle and not cancelled. After deserialization a transient reference is null and a transient boolean is false, which is exactly that state. For the same reason I lock on `this` and not on a separate lock object: a `final transient` lock field would come back null after deserialization.

The check-and-start in `run` and the body of `cancel` run under the same monitor. Without that, a cancel could land between "not cancelled" and "process started", find no process, and let ffmpeg run anyway. With the lock, one of two things happens. Either cancel sees the process and stops it, or `run` sees the flag and returns before calling `start`. I keep `start()` inside the synchronized block. It is a short call, and moving it out would reopen the race.

How to stop ffmpeg is the main design choice. The command passes `-nostdin`, so sending "q" on stdin, ffmpeg's usual interactive stop, is not available. `Process.destroy()` asks politely, which on a typical system lets ffmpeg close its output file properly. `destroyForcibly()` kills it outright. `cancel` may well be called from a UI thread, so it must not block waiting for ffmpeg to exit. It therefore only calls `destroy` the first time. If ffmpeg is still running when `cancel` is called again, the second call uses `destroyForcibly`. Once the process exits, its end of the pipe closes, `readLine` returns null, the loop ends and `waitFor` returns on the worker thread.

For the failure path I add a small private `stop` helper called from a `finally` around the reading and waiting. The `finally` first clears the `process` field under the lock. Then, if the child is still alive, it calls `destroy`, waits up to `STOP_GRACE_MILLIS` (3000 ms) with `waitFor(long, TimeUnit)`, and calls `destroyForcibly` if that time runs out. That needs an import of `java.util.concurrent.TimeUnit`. The wait may itself be interrupted. In that case the helper kills the process, restores the interrupt flag and lets the original exception carry on. On a normal return the child has already exited, so `isAlive()` is false and the helper does nothing.

Next is what `run` returns when it was cancelled. Callers compare the exit code today, and a cancelled ffmpeg ends with some non-zero code that looks just like a failed conversion. I add a public constant `CANCELLED` with the value -1, which ffmpeg itself does not exit with. `run` returns it when the command was cancelled and ffmpeg ended with a non-zero code. It also returns it at once when the command was cancelled before ffmpeg started. The non-zero condition covers a late cancel. If the user presses stop just after ffmpeg wrote its file and exited with 0, the run keeps its 0, because the output is complete and usable.

Two examples make the difference concrete. Suppose a conversion is cancelled halfway. Today that cannot be done at all, and the caller eventually gets ffmpeg's normal exit code. With the new code, ffmpeg is asked to stop, exits with some non-zero code, and `run` returns -1. Suppose instead a command is cancelled before a worker gets to it. Today the worker would start ffmpeg anyway. Now `run` returns -1 without starting a process.

The flag is sticky: a cancelled command stays cancelled, and every later `run` on it returns `CANCELLED` at once. That fits "the user asked to stop this job". Running the same arguments again is already easy, because `Builder.build` copies its arguments and can be called again. I extend the comment in `build` to say that each command it produces starts out not cancelled. I do not add a reset method, because a reset racing with a late cancel would be hard to reason about.

Existing callers see no difference unless they call `cancel`. The paths in the file converter and the duration probe in the loader call `run` and compare the exit code, and without a cancel they get ffmpeg's exit code exactly as before. `findTime`, the Builder API and the serialized form of the arguments are untouched. The `args` field stays an `ArrayList`, and the new fields are transient, so they add nothing to the stream. The local variable in `run` is renamed to `started` so it does not shadow the new `process` field. I also update the file's header comment and the `run` javadoc, because both describe what `run` returns and would otherwise be incomplete.

Some edge cases need care. A cancel that arrives after `run` has cleared `process` in its finally block just sets the flag and has no effect on that run. A second concurrent `run` on the same command is not supported; it was never meaningful, and the field would hold only the latest process. If `start()` throws an `IOException`, the field is never set, there is nothing to stop, and the exception propagates as today.

Tests should pin down several behaviours, using the lavfi sine source the test support already relies on:
- A long lavfi encode cancelled from another thread after the first `time=` line returns `CANCELLED`, and its process is no longer alive afterwards.
- Cancelling before `run` returns `CANCELLED` without producing an output file.
- A listener that throws on its first line leaves no live ffmpeg behind.
- A short run that completes with 0 still returns 0 even if `cancel` is called right after it ends.

@@ -1,8 +1,8 @@
 /*
  * Builder collects ffmpeg arguments and puts the output path last. The built command is
  * Serializable, so it can travel between activities. run starts ffmpeg, hands its merged output to
- * a listener line by line and returns the exit code, and findTime reads hh:mm:ss times out of
- * those lines.
+ * a listener line by line and returns the exit code, cancel stops a run from another thread and
+ * run never leaves ffmpeg running behind it, and findTime reads hh:mm:ss times out of those lines.
  */
 package ffmpeg;
 
@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +22,27 @@
  */
 public class FfmpegCommand implements Serializable {
     /**
+     * What run returns when cancel stopped ffmpeg, or kept it from starting; ffmpeg itself does not
+     * exit with it.
+     */
+    public static final int CANCELLED = -1;
+
+    /**
+     * How long run lets ffmpeg stop by itself, when it has to stop it, before killing it outright.
+     */
+    private static final long STOP_GRACE_MILLIS = 3000;
+
+    /**
      * Declared as an ArrayList so the command serializes together with its arguments.
      */
     private final ArrayList<String> args;
+
+    /**
+     * The ffmpeg of the run in progress, or null, and whether cancel was called. Both are
+     * transient, so a command that travels in an Intent arrives idle and not cancelled.
+     */
+    private transient Process process;
+    private transient boolean cancelled;
 
     private FfmpegCommand(ArrayList<String> args) {
         this.args = args;
@@ -31,7 +50,9 @@
 
     /**
      * Runs ffmpeg and hands each line it prints to the listener; progress lines end in a carriage
-     * return and count as lines too. Returns ffmpeg's exit code.
+     * return and count as lines too. Returns ffmpeg's exit code, or CANCELLED when cancel stopped
+     * ffmpeg before it finished or came before it started. Should the listener throw or the
+     * calling thread be interrupted, ffmpeg is stopped before the exception leaves run.
      */
     public int run(OutputListener listener) throws IOException, InterruptedException {
         // -nostdin keeps ffmpeg from reading input from the terminal, and -hide_banner cuts its
@@ -40,15 +61,65 @@
         command.addAll(args);
         // ffmpeg writes its log to stderr, so merging stderr into stdout lets one reader see both
         // progress and errors.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            // Reading to the end before waitFor keeps the pipe drained, so ffmpeg never stalls on
-            // a full buffer; the listener runs on the thread that called run.
-            for (String line; (line = output.readLine()) != null; ) {
-                listener.onLine(line);
+        Process started;
+        synchronized (this) {
+            // Checking and starting under the same lock as cancel means a cancel either finds the
+            // process to stop or keeps ffmpeg from starting at all.
+            if (cancelled) return CANCELLED;
+            started = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process = started;
+        }
+        try {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+                // Reading to the end before waitFor keeps the pipe drained, so ffmpeg never stalls
+                // on a full buffer; the listener runs on the thread that called run. When ffmpeg
+                // exits, also after cancel, its end of the pipe closes and this loop ends.
+                for (String line; (line = output.readLine()) != null; ) {
+                    listener.onLine(line);
+                }
             }
+            int exitCode = started.waitFor();
+            // A run that finished cleanly keeps its 0 even if cancel came too late to matter.
+            return exitCode != 0 && isCancelled() ? CANCELLED : exitCode;
+        } finally {
+            synchronized (this) {
+                process = null;
+            }
+            stop(started);
         }
-        return process.waitFor();
+    }
+
+    /**
+     * Stops the ffmpeg of a run in progress; safe to call from any thread, and it does not wait.
+     * The first call asks ffmpeg to stop so it can close its output file; a later call while it
+     * still runs kills it outright. Called before run, it keeps ffmpeg from starting. A cancelled
+     * command stays cancelled, so build a new one to run again.
+     */
+    public synchronized void cancel() {
+        if (process != null) {
+            if (cancelled) process.destroyForcibly();
+            else process.destroy();
+        }
+        cancelled = true;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Asks a process that is still alive to stop, and kills it if it has not exited within the
+     * grace period.
+     */
+    private static void stop(Process started) {
+        if (!started.isAlive()) return;
+        started.destroy();
+        try {
+            if (!started.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)) started.destroyForcibly();
+        } catch (InterruptedException e) {
+            started.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -98,7 +169,8 @@
 
         public FfmpegCommand build() {
             // build copies the arguments, so the builder can change and build again without
-            // altering commands it built earlier.
+            // altering commands it built earlier. Each command built starts out not cancelled, so
+            // building again is how to run a cancelled command once more.
             ArrayList<String> all = new ArrayList<>(args);
             if (output != null) all.add(output);
             return new FfmpegCommand(all);
